When the replace-template dialog opens and only one template with assigned agents is offered, the user still has to check that single template before any agents appear. The dialog should check the only choice automatically and list its agents, ready to replace.

Today initialize rebuilds both lists through resetDisplay, attaches the list listeners, disables Replace and enables Close. The template list is built with every entry unchecked, and the agent list starts empty. Agents only appear once the user checks a template, which goes through TemplateCheckListener into updateAgentList. When the template list holds exactly one entry, that check is a forced step: there is nothing to choose, yet the dialog shows an empty agent list and a disabled Replace button until the user finds the 20-pixel check area or presses space.

I want a small private helper that looks at the template model after the lists are rebuilt. If the model has exactly one entry, the helper checks it by inverting it, the same way CheckListener.check does. It then calls updateAgentList with true, which is the same path a manual check takes. Reusing updateAgentList keeps its rules in one place. Component-directory agents are still listed unchecked and disabled, the list is still sorted, and Replace is still enabled because entries are now listed. I could have preselected the template inside initializeLists, but that method also runs from resetDisplay after a replacement and on close. The agent list would then fill at moments where nobody is about to choose, so the helper runs only from initialize.

Order matters. initialize sets Replace disabled and then pack and setVisible run. The helper has to run after that disable call, or the disable would undo what updateAgentList turned on. With several templates, or none, the helper returns at once and the showing starts exactly as before. The comment at the top of initialize claims that every showing starts with no checks, so it has to be reworded. AgentDisplayManager builds the dialog, calls initialize and then reads changeMade. Nothing there depends on the initial check state, and changeMade is still only set to true by replace.

For example, suppose the template file names yield one template with two assigned agents. Today the dialog opens with that template unchecked, an empty agent list and Replace disabled. With the helper, the template is checked, both agents are listed and checked, and Replace is enabled. With two such templates, both start unchecked as today. A test should pin down both cases, and also that Replace stays disabled when no template is offered.

@@ -198,13 +198,32 @@
 }
 
 
+/**
+ * When exactly one template is offered, checks it and lists its agents, so the user does not have
+ * to check the only choice by hand. With several templates, or none, nothing is checked.
+ */
+private void checkSingleTemplate() {
+
+  DefaultListModel model = (DefaultListModel)getSelectedTemplatesList().getModel();
+  if (model.getSize() != 1) {
+    return;
+  }
+  TemplateCheckBoxListData data = (TemplateCheckBoxListData)model.get(0);
+  if (!data.isSelected()) {
+    data.invertSelected();
+  }
+  updateAgentList(data.getTemplate(), true);
+
+}
+
 /** Once any assigned agents are selected this action
  *  will be enabled.
  */ 
 public void initialize() {
 
-	// Every showing starts unchanged, with freshly rebuilt lists, no checks and Replace disabled.
-	// Only Close is usable until an agent is checked.
+	// Every showing starts unchanged, with freshly rebuilt lists and Replace disabled. No template
+	// is checked unless it is the only one offered, in which case it is checked and its agents are
+	// listed. Otherwise only Close is usable until an agent is checked.
 	changeMade = false;
 
   resetDisplay();
@@ -215,6 +234,10 @@
   
   getReplaceButton().setEnabled(false);
 	getCloselButton().setEnabled(true);
+
+  // A lone template is checked only after Replace was disabled above, so updateAgentList can
+  // switch it back on for the agents it lists.
+  checkSingleTemplate();
   
   // pack resizes the dialog to its panels' preferred size, which replaces the size given when it
   // was centred in the constructor.
